Saving receipts can tell the user that it failed when it did not. The receipts are stored first, and only then is the invoice string read for the confirmation. If that read raises an application error, the user gets just an error dialog, with nothing saying that the save went through, and may well save or enter the receipts again.

Once the record is stored, the page should always confirm it. A problem reading the invoice string should still be shown, alongside the ordinary saved message. Failures before or during the save should behave as they do today.

The save action does two different things under one try: it stores the record with mboSetBean.save( ), and then it asks the receipt set for its invoice string so the confirmation can mention invoices. The comment at the top says that an MXException from authentication, saving or reading the invoice string all ends in the one catch, which shows a dialog instead of a nav-bar message. For the first two that is right, because nothing has been confirmed as stored. For the third it is wrong, because by then save( ) has already returned normally.

The cause is simply where the read sits. Both isEmpty and getInvoiceString run after save( ), and an exception from either jumps past the code that picks the confirmation. The invoice string only decides which message is shown, so a failure there should not take away the news that the record was saved. As it stands, the user cannot tell this dialog from the one for a failed save, and the natural reaction is to try again.

Two inputs make it concrete. Suppose save( ) succeeds, the receipt set is not empty, and getInvoiceString throws an MXException. Under the present lines temp is still null, control goes to the catch, the dialog appears and no saved message follows. Under the new lines the dialog appears for the same exception, temp is null, and the method carries on to the isNull test, which should accept null and lead to the system saverecord message. Now suppose getInvoiceString returns "1001". Both versions put "1001" in temp and go on to SAVERECEIPTS with that value as its argument, so the ordinary path does not move.

I want the read in a small private method, readInvoiceString, with its own catch for MXException. It returns the string, or null when the set is empty or the read fails. That fits what is there already: a null temp is the existing signal for the generic message, so the failure case needs no flag and no extra branch in save. The dialog is raised inside the helper, where the exception is at hand, with the same Util.showMessageDialog call that the outer catch uses.

I considered reading the invoice string before saving, which would make any exception come before the store. I reject that because the present comment deliberately puts the read after the save, and the string probably depends on what saving does to the receipts. Swallowing the exception silently is also tempting, since the save is fine, but the SAVERECEIPTS message exists to tell the user which invoices need attention. Hiding the fact that this information is missing would swap one misleading screen for another.

The outer try stays around everything, including the message calls. Authentication, fetching the receipt set and save( ) itself must keep their present handling, and an exception from save( ) still skips the read altogether. A RemoteException from the read is a different matter: the present catch does not take it, it leaves the method, and I keep that. It signals a broken connection rather than an application message, and the helper declares it so that it travels the same way.

One thing is new for the page: a single request can now produce both a dialog and a nav-bar message. They are separate Util calls and probably land in separate parts of the page, but it still has to be checked that the later saverecord message does not displace the dialog. The comments need to follow as well. The one listing what reaches the outer catch becomes false, and the one on the final return speaks of a message or a dialog, where both are now possible.

A test should use a receipt set whose getInvoiceString throws an MXException after a successful save, and assert that the dialog and the saverecord message are both requested and that the method returns false. Beside it belong a case where save( ) throws, expecting only the dialog and no read of the receipt set, an empty set expecting saverecord without a dialog, and a set with an invoice string expecting SAVERECEIPTS with that string.

@@ -31,13 +31,16 @@
 {
     /*
       This function provides functionality for the receipts main page to
-      save the receipts.
+      save the receipts. Once the record is stored the user is always told so,
+      even when the invoice string for the message cannot be read; that problem
+      is then shown in a dialog next to the generic save message.
     */
     public static boolean save(PageContext ctx)
                        throws RemoteException, IOException, ServletException
     {
-        // Any MXException from authentication, saving or reading the invoice string lands in the
-        // one catch below, which shows a dialog instead of a nav-bar message.
+        // Any MXException from authentication or saving lands in the catch below, which shows a
+        // dialog instead of a nav-bar message. A failure to read the invoice string comes after
+        // the save, so readInvoiceString handles it apart.
         try
         {
             MboSetBean mboSetBean = Util.getRecordBean( ctx );
@@ -53,18 +56,13 @@
 
             ReceiptMboSetRemote rcptSetRemote = (ReceiptMboSetRemote)rcptSetBean.getMboSet( );
 
-            // temp stays null when the receipt set is empty, which selects the generic save
-            // message below.
-            String temp=null;
-
             // The record is saved first, and the invoice string is read from the receipt set only
             // afterwards.
             mboSetBean.save( );
-            if(!rcptSetRemote.isEmpty())
-            {
-                    temp = rcptSetRemote.getInvoiceString();
-
-            }
+
+            // temp is null when the receipt set is empty or its invoice string cannot be read,
+            // which selects the generic save message below.
+            String temp = readInvoiceString( ctx, rcptSetRemote );
             // When Util.isNull accepts temp, the system saverecord message is shown. Otherwise the
             // invoice string becomes the single argument of the app message SAVERECEIPTS.
             if ( ! Util.isNull( temp ))
@@ -82,8 +80,27 @@
         {
             Util.showMessageDialog( ctx, e );
         }
-        // Always false, so the current page renders again with its message or dialog.
+        // Always false, so the current page renders again with its message, dialog or both.
         return false;
+    }
+
+    /**
+     * Reads the invoice string of receipts that are already saved. Returns null when the set is
+     * empty. An MXException is shown in a dialog and also gives null, so that the caller can
+     * still confirm the save.
+     */
+    private static String readInvoiceString(PageContext ctx, ReceiptMboSetRemote rcptSetRemote)
+                       throws RemoteException, IOException, ServletException
+    {
+        try
+        {
+            if ( ! rcptSetRemote.isEmpty( ))
+                return rcptSetRemote.getInvoiceString( );
+        } catch( MXException e )
+        {
+            Util.showMessageDialog( ctx, e );
+        }
+        return null;
     }
 
     /**
